The quick receipt header can contradict itself. For a product type that is neither fuel, truck diesel nor wash, TorriLorHeader shows the fuel icon, but the title above the receipt is the wash title. A customer then sees a fuel pump beside text about a car wash. Every product type shown with a fuel or truck icon should also get the fuel title, and only wash should get the wash title. A header without a product type should stay as it is, as should all icons and colors.

TorriLorHeader makes two separate decisions about the same productType, and they do not group the types in the same way. The icon `when` names truckDiesel and wash and sends everything else to `icon_service_fuel_extralarge`, so fuel is the default there. The title `if` names fuel and truckDiesel and sends everything else to `wash_torrilor_header_title`, so wash is the default there. For fuel, truckDiesel and wash the two agree. For any other type they disagree, because the fallback of one is the opposite of the fallback of the other.

Take a type other than those three. Today the icon `when` reaches its `else` branch and yields the fuel icon, while the title condition is false and yields the wash title. After the change the icon is still the fuel icon, but the title becomes `fuel_torrilor_header_title`. Wash, by contrast, gives the wash icon and the wash title both before and after. ProductType is defined elsewhere, so whether it has further values today still has to be checked. The icon comment speaks of "every other type", though, so the header is probably meant to cope with them.

One of the two fallbacks has to give way, and I think it is the title's. Wash is the narrow case: it has an icon of its own and, according to the comment on module colours, its own infoBlue, while all types without special treatment share the fuel icon and dividerGray. Changing the icon fallback to wash instead would make the two agree as well, but it would put a wash icon on a product that is not a wash, with a gray background instead of infoBlue. Making wash the named case for the title puts all three properties on the same default.

The smallest repair would be to invert the `if` where it stands. I prefer to move the icon and title choices into two private functions, `moduleIconRes` and `moduleTitleRes`, placed next to `moduleBackgroundColor`, which already has this shape. The mistake arose because the two choices were written as different constructs with different defaults. As neighbouring `when` expressions that both end in a fuel `else`, they are easy to compare, and a new product type falls the same way in both. Neither function needs to be composable, since each only returns a resource id; `painterResource` and `stringResource` are still called in the header itself.

The null type needs care, because inverting the title condition carelessly would change it too. Today null gives no icon and the wash title, and the KDoc documents exactly that. No icon contradicts the title in that case, so I see no defect to mend, and callers may depend on it. `moduleTitleRes` therefore accepts a nullable type and lists null together with wash. `moduleIconRes` takes a non-null type and is reached through `productType?.let`, so `icon` remains null for a null type and the `painter` line works as before.

The comments have to follow. The line above the title that says everything else gets the wash title becomes false, so it goes away, and the new function states the rule instead. The KDoc only mentions the title for the null type, so I extend it with the rule for real types; otherwise a reader could take the wash title for the general fallback. The signature of TorriLorHeader does not change, so callers compile as they do now. The only thing they can notice is the title for the remaining types.

A Compose UI test should render the header and check the displayed title for fuel, truckDiesel, wash and null, which pins down the cases that must not move. The case that matters most is a further ProductType value, if one exists, which should show the fuel title. Iterating over all values and expecting the wash title only for wash would also cover types added later.

@@ -18,27 +18,17 @@
 // Header of the fuel and wash quick receipt with a product icon and module color
 
 /**
- * Icon, background color and title depend on productType. A null type gives no icon, an
- * unspecified color and the wash title.
+ * Icon, background color and title depend on productType. Of the product types only wash has the
+ * wash title; every other type has the fuel title, matching its fuel or truck icon. A null type
+ * gives no icon, an unspecified color and the wash title.
  */
 @Composable
 fun TorriLorHeader(productType: ProductType?, padding: Modifier) {
-    // Only truckDiesel and wash have their own icons; fuel and every other type use the fuel icon.
-    val icon = when (productType) {
-        null -> null
-        ProductType.truckDiesel -> R.drawable.icon_service_truck_extralarge
-        ProductType.wash -> R.drawable.icon_service_wash_extralarge
-        else -> R.drawable.icon_service_fuel_extralarge
-    }
+    val icon = productType?.let { moduleIconRes(it) }
     val painter = icon?.let { painterResource(it) }
     // Module colours: truckDiesel shadowBlack, wash infoBlue, every other type dividerGray.
     val backgroundColor = productType?.let { moduleBackgroundColor(it) }
-    // Fuel and truck diesel use the fuel title, everything else (also no type) the wash title
-    val titleRes = if (productType == ProductType.fuel || productType == ProductType.truckDiesel) {
-        dk.ok.android.obrono.R.string.fuel_torrilor_header_title
-    } else {
-        dk.ok.android.obrono.R.string.wash_torrilor_header_title
-    }
+    val titleRes = moduleTitleRes(productType)
     CommonTorriLorHeader(
         title = stringResource(titleRes),
         subtitle = stringResource(dk.ok.android.obrono.R.string.fuel_and_wash_torrilor_header_subtitle),
@@ -47,6 +37,24 @@
         // Without a type the header receives Color.Unspecified rather than a module color.
         color = backgroundColor ?: Color.Unspecified,
     )
+}
+
+// Only truckDiesel and wash have their own icons; fuel and every other type use the fuel icon.
+private fun moduleIconRes(type: ProductType): Int {
+    return when (type) {
+        ProductType.truckDiesel -> R.drawable.icon_service_truck_extralarge
+        ProductType.wash -> R.drawable.icon_service_wash_extralarge
+        else -> R.drawable.icon_service_fuel_extralarge
+    }
+}
+
+// Must fall back to fuel like moduleIconRes, so that icon and title never contradict each other.
+// Without a type there is no icon, and the wash title is used.
+private fun moduleTitleRes(type: ProductType?): Int {
+    return when (type) {
+        null, ProductType.wash -> dk.ok.android.obrono.R.string.wash_torrilor_header_title
+        else -> dk.ok.android.obrono.R.string.fuel_torrilor_header_title
+    }
 }
 
 @Composable
